MBMap declares listener types for marker dragging, map touches and taps on the my-location marker, but none of them can be registered, so implementing one has no effect. The marker drag type does not even declare any events. Screens that let a user place a marker by hand, or react to a touch on the map, need these. Please make all three usable through MBMap in the same way as marker clicks, with drag start, movement and end reported using our own Marker type. Anything that already implements these types must still compile, and marker clicks must behave as they do now.

MBMap is the layer that lets the rest of the program use the Baidu map through its own types. Marker clicks already work that way: setOnMarkerClickListener hands listener.originalListener to originMap, and the inner object turns the Baidu marker into our Marker before calling the subclass. Three neighbouring types, OnMarkerDragListener, OnMapTouchListener and OnMyLocationClickListener, look equally usable but have no matching method on the map, so an implementation can be written and then never called.

The drag type is the weakest of the three. It is declared as a bare interface with no members, so an implementer has nothing to override. The other two have a sensible shape already: onTouch takes a MotionEvent, and onMyLocationClick returns a Boolean. For those, only the link to Baidu is missing. For dragging, both the events and the link are missing, so the interface itself has to grow.

The need is plausible from how the map is used. Screens for creating a case and for picking a location add an overlay and cast the result to Marker, so they already hold our wrapper for a single marker. Letting the user adjust such a marker by dragging it is a natural next step, and the drag event should then hand back the same wrapper type rather than a Baidu class.

The obvious model is OnMarkerClickListener, an abstract class that carries its Baidu listener. I considered turning the three interfaces into abstract classes of that form, but it changes how they are implemented: a Kotlin class that lists the interface without a constructor call would stop compiling, and so would one that already extends another class. I keep them as interfaces and let the registering method build the Baidu object around the listener it receives.

That choice has one consequence worth writing down. An abstract class builds its Baidu listener once, so registering it twice passes the same object both times. An interface cannot hold such a field, so each registration creates a new adapter. If the SDK replaces the previous listener, nobody notices. If it collects drag listeners instead, registering the same one twice could deliver events twice, and that still has to be checked against the SDK version in use. The comment on the drag setter states that a different object is passed.

For the drag events I follow the three stages Baidu reports: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. Since the interface is empty today, some class may already implement it with no methods, and abstract members would break that class. Giving each method an empty body avoids this. It also suits real use, because a screen that only wants the final position can override onMarkerDragEnd and ignore the rest.

The marker conversion deserves a single home. The click listener currently contains marker?.let { Marker().clone(it) as Marker }, and dragging needs the same expression three more times. I move it into a private helper, wrapMarker, in the companion object, where both the nested click listener class and the map's own methods can reach it. The click path then calls the helper with the same input, and the Boolean the subclass returns still goes straight back to Baidu.

Nullability follows what the file does already. The click listener accepts a null Baidu marker and passes null on, so the drag methods take Marker? and do likewise. Touch is different, because OnMapTouchListener.onTouch declares a non-null MotionEvent. Widening that parameter would break existing overrides, and forcing a null through would throw inside a map callback. The adapter therefore forwards an event when there is one and does nothing when there is none.

Take a user who drags a marker and lets go after two movement callbacks. Today an implementation of OnMarkerDragListener sees nothing, since it has no methods and nowhere to be registered. Afterwards, Baidu's start callback reaches onMarkerDragStart with a wrapped marker, onMarkerDrag is called twice, and onMarkerDragEnd is called once. If the implementation overrides only the end method, the first three calls land in empty bodies and only the last one does any work.

Take also a tap on the my-location marker with a listener that returns true. At present that listener cannot be attached, so its answer never reaches the map. With setOnMyLocationClickListener the adapter calls onMyLocationClick and returns true to Baidu, and a listener returning false yields false. I do not interpret the value, just as the marker click path does not, so its meaning stays whatever the SDK gives it.

Wrapper identity needs a word. Every drag callback runs wrapMarker, which creates a new Marker, so the wrapper seen at the start of a drag is not the same instance as the one at the end, nor the one addOverlay returned earlier. Marker clicks already work like this. Comparing wrappers by reference would fail, so the comment on the interface says that each event carries a fresh one.

I leave the remaining listener interfaces alone. The map click and long click types take our own LatLng, so connecting them means converting coordinates from Baidu's type, and that conversion depends on how our model class is built. It is a separate decision and should not be guessed at here. The three types I do connect need nothing beyond a MotionEvent, a Boolean and the marker conversion the class already performs.

The header comment has to change as well. It explains that listener classes build one Baidu listener at construction and that registering passes that inner object. That remains right for the abstract classes, but a reader would wrongly extend it to the new setters. I add that the marker drag, touch and location click listeners are plain interfaces whose setters build an adapter at each registration.

Tests would use a mocked BaiduMap and capture the object given to each setter. For dragging, they should check that each of the three callbacks reaches the method of the same name, that a null marker arrives as null, and that an implementation with no overrides is accepted. For touch, a real event should arrive as the same instance and a null one should produce no call. For the location click, both true and false should come back unchanged. One marker click case should confirm that the shared helper keeps that path as it is.

@@ -3,8 +3,10 @@
  * types. Wrappers such as options, status updates and location data each carry a Baidu object that
  * is handed straight to originMap. Each listener or callback class builds one Baidu listener when
  * it is constructed. Registering passes that inner object to Baidu, and its callbacks rewrap Baidu
- * statuses and markers before calling the abstract methods. Overlays returned by addOverlay are
- * cloned into Marker or Polyline wrappers.
+ * statuses and markers before calling the abstract methods. The marker drag, touch and location
+ * click listeners are plain interfaces without a Baidu object, so their setters build an adapter
+ * at each registration instead. Overlays returned by addOverlay are cloned into Marker or Polyline
+ * wrappers.
  */
 package com.ixtatia.basic.mapapi.map
 
@@ -21,6 +23,13 @@
         val MAP_TYPE_NORMAL = 1
         val MAP_TYPE_SATELLITE = 2
         val MAP_TYPE_NONE = 3
+
+        /**
+         * Wraps a marker reported by a Baidu callback in a new Marker; null stays null.
+         */
+        private fun wrapMarker(marker: com.baidu.mapapi.map.Marker?): Marker? {
+            return marker?.let { Marker().clone(it) as Marker }
+        }
     }
 
     /**
@@ -75,14 +84,34 @@
             override fun onMarkerClick(marker: com.baidu.mapapi.map.Marker?): Boolean {
                 // The Baidu marker is wrapped through Marker().clone, and the Boolean the subclass
                 // returns goes back to Baidu as is.
-                return this@OnMarkerClickListener.onMarkerClick(marker?.let { Marker().clone(it) as Marker })
+                return this@OnMarkerClickListener.onMarkerClick(wrapMarker(marker))
             }
         }
 
         abstract fun onMarkerClick(marker: Marker?): Boolean
     }
 
-    interface OnMarkerDragListener
+    /**
+     * Follows a marker while the user drags it. Every method has an empty body, so an
+     * implementation overrides only the stages it needs. Each event carries a fresh Marker wrapper,
+     * or null when Baidu reports no marker.
+     */
+    interface OnMarkerDragListener {
+        /**
+         * The user has picked the marker up.
+         */
+        fun onMarkerDragStart(marker: Marker?) {}
+
+        /**
+         * The marker is moving; called repeatedly during one drag.
+         */
+        fun onMarkerDrag(marker: Marker?) {}
+
+        /**
+         * The user has let the marker go.
+         */
+        fun onMarkerDragEnd(marker: Marker?) {}
+    }
 
     interface OnMapClickListener {
         fun onMapClick(point: LatLng)
@@ -97,10 +126,17 @@
         fun onMapLongClick(point: LatLng)
     }
 
+    /**
+     * Receives the touch events of the map, registered through setOnMapTouchListener.
+     */
     interface OnMapTouchListener {
         fun onTouch(event: MotionEvent)
     }
 
+    /**
+     * Receives taps on the my-location marker, registered through setOnMyLocationClickListener.
+     * The returned Boolean goes back to Baidu as is.
+     */
     interface OnMyLocationClickListener {
         fun onMyLocationClick(): Boolean
     }
@@ -192,4 +228,41 @@
     fun setOnMarkerClickListener(listener: OnMarkerClickListener) {
         originMap.setOnMarkerClickListener(listener.originalListener)
     }
+
+    /**
+     * Each call builds a new Baidu adapter around the listener, so registering the same listener
+     * again hands Baidu a different object.
+     */
+    fun setOnMarkerDragListener(listener: OnMarkerDragListener) {
+        originMap.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: com.baidu.mapapi.map.Marker?) {
+                listener.onMarkerDragStart(wrapMarker(marker))
+            }
+
+            override fun onMarkerDrag(marker: com.baidu.mapapi.map.Marker?) {
+                listener.onMarkerDrag(wrapMarker(marker))
+            }
+
+            override fun onMarkerDragEnd(marker: com.baidu.mapapi.map.Marker?) {
+                listener.onMarkerDragEnd(wrapMarker(marker))
+            }
+        })
+    }
+
+    fun setOnMapTouchListener(listener: OnMapTouchListener) {
+        originMap.setOnMapTouchListener(object : BaiduMap.OnMapTouchListener {
+            override fun onTouch(event: MotionEvent?) {
+                // The wrapper interface takes a non-null event, so a missing one is not forwarded.
+                event?.let { listener.onTouch(it) }
+            }
+        })
+    }
+
+    fun setOnMyLocationClickListener(listener: OnMyLocationClickListener) {
+        originMap.setOnMyLocationClickListener(object : BaiduMap.OnMyLocationClickListener {
+            override fun onMyLocationClick(): Boolean {
+                return listener.onMyLocationClick()
+            }
+        })
+    }
 }
